A single broken page currently takes down whatever triggered it. If dropping the extra pages on death throws, the exception escapes the player's death handling halfway through. If reading the stored pages throws, the whole player load fails, and that player cannot get back into the world until someone fixes their save by hand.

Page problems should stay contained. The death should still finish and the player should still load. The failure should be logged at error level, naming the player, so an operator can act on it, for example by restoring the pages from a backup.

The mixin hooks the page manager into three points of a player's life. At the tail of `dropEquipment` it calls `dropAllOnDeath()` when keepInventory is off. At the tail of `addAdditionalSaveData` it calls `save(output)`. At the tail of `readAdditionalSaveData` it calls `load(input)`. None of these calls is protected, so any `RuntimeException` from the page manager goes straight into vanilla code that does not expect this mod to fail. For the death drop, the throw happens after vanilla has already dropped the normal inventory, so the death stops midway. For the load, the throw ends `readAdditionalSaveData`. The surrounding entity load then almost certainly fails as a whole, and the player cannot join.

I want to contain exactly those two failures and nothing else. The save path has to stay as it is. When writing a player throws, the vanilla player storage probably catches it and keeps the previous file on disk. That is the safest possible outcome for pages that cannot be serialized. If I swallowed the exception inside `gardenex$saveExtraPages`, the write would go through without the page data and replace a good file with a worse one. So `save` is left unguarded on purpose.

For the death, I wrap `dropAllOnDeath()` in a try/catch on `RuntimeException`, inside the existing keepInventory check. The condition itself does not change: with keepInventory on, nothing is attempted, exactly as now. With it off, a failure is logged and the injection returns normally, so the rest of the death runs. Some pages may already be on the ground when the failure happens. Whatever the manager still holds stays there. I do not try to retry or move those pages, because the manager's internals are not mine to second-guess from the mixin.

For the load, the trade-off is less clean and I want the comment to say so. If `load(input)` throws and I swallow it, the player joins with whatever the manager read before the failure. Whatever was not read will be missing from the next save. The alternative is a player who cannot join at all. That is worse for the player, and it does not protect the data either, because the operator still has to repair the file. Logging at error level, naming the player and saying that loading continues, gives the operator what they need to restore from a backup. Catching `Error` as well would hide genuine JVM trouble, so I catch only `RuntimeException`.

The logger is a `@Unique private static final` field on the mixin, created with `LoggerFactory.getLogger("GardeNex")`. I name it explicitly rather than deriving it from the calling class, because the field ends up merged into `Player` and a class-derived name would attribute the messages to vanilla. This needs the `org.slf4j.Logger` and `org.slf4j.LoggerFactory` imports, which are available wherever the game itself runs. To name the player in messages, I add a small `@Unique` helper that returns `getScoreboardName()` of the cast `this`. This is the same cast the field initializer already uses.

Two examples. Say a player dies with keepInventory false and `dropAllOnDeath()` throws an `IllegalStateException`. Today the exception leaves `gardenex$dropExtraPagesOnDeath` and aborts the death processing that called `dropEquipment`. Afterwards, a line like "Failed to drop extra pages of Alex on death" plus the stack trace appears in the log, and the death completes. Now say the stored page data makes `load(input)` throw. Today the player's load fails. Afterwards, the log shows "Failed to load extra pages of Alex, continuing with what was read", and the player is in the world with their vanilla data intact.

The javadocs of the two methods get one sentence each about the new behaviour, so nobody later assumes failures still propagate. The existing explanatory comments about running at TAIL stay true and stay in place. Nothing about the stored format, the keepInventory rule or the getter changes.

A test should pin four cases. A page manager whose `dropAllOnDeath` throws must not make `dropEquipment` throw, and only when keepInventory is false should it be invoked at all. A manager whose `load` throws must leave `readAdditionalSaveData` completing normally. A manager whose `save` throws must still make `addAdditionalSaveData` throw, which guards the decision to leave saving alone.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,6 +22,12 @@
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin implements GardeNexPlayerHolder {
+
+    /**
+     * Logger for page failures that must not break vanilla death or load handling.
+     */
+    @Unique
+    private static final Logger GARDENEX$LOGGER = LoggerFactory.getLogger("GardeNex");
 
     /**
      * Built in the field initializer, so every Player has a manager, client-side ones included.
@@ -36,13 +44,19 @@
     /**
      * Drops all extra pages on the ground on death.
      * Only drops if keepInventory is false.
+     * A failure while dropping is logged and does not interrupt the rest of the death.
      */
     @Inject(method = "dropEquipment", at = @At("TAIL"))
     private void gardenex$dropExtraPagesOnDeath(ServerLevel level, CallbackInfo ci) {
         // Runs at TAIL, after vanilla has dropped the equipment. With keepInventory on, pages stay
         // with the player and are handed over by restoreFrom.
         if (!level.getGameRules().get(GameRules.KEEP_INVENTORY)) {
-            gardenex$pageManager.dropAllOnDeath();
+            try {
+                gardenex$pageManager.dropAllOnDeath();
+            } catch (RuntimeException e) {
+                // Vanilla has already dropped the inventory; a broken page must not abort the death.
+                GARDENEX$LOGGER.error("Failed to drop extra pages of {} on death", gardenex$describe(), e);
+            }
         }
     }
 
@@ -57,11 +71,27 @@
 
     /**
      * Restores extra pages when the player's save data is read.
+     * A failure while reading is logged and the player still loads with the vanilla data.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void gardenex$loadExtraPages(ValueInput input, CallbackInfo ci) {
         // Runs after the vanilla read, so the pages load into the manager that was created with
         // this player.
-        gardenex$pageManager.load(input);
+        try {
+            gardenex$pageManager.load(input);
+        } catch (RuntimeException e) {
+            // A broken page entry must not keep the player from joining. What could not be read is
+            // missing from the next save, so the error is logged loudly enough to restore a backup.
+            GARDENEX$LOGGER.error("Failed to load extra pages of {}, continuing with what was read",
+                    gardenex$describe(), e);
+        }
+    }
+
+    /**
+     * Name used to identify this player in page error messages.
+     */
+    @Unique
+    private String gardenex$describe() {
+        return ((Player)(Object) this).getScoreboardName();
     }
 }
